The row of heads in ShrunkenHeadsView misstates who is in it. A contact among the first few who has no avatar is simply missing: no later contact takes the free place, and the plus count leaves that person out too. The row also stays without heads if the participants arrive before `avatarViewModel` is set. Please show up to the maximum number of heads, using the first contacts that have an avatar. When the overflow count is enabled, it should cover everyone not shown as a head. Setting the view model later should fill the row in.

`setParticipantIds` ties each head to a position in the contact list. It hides every child of `binding.avatarContainer`, takes the smaller of `maxAvatarsShown` and the number of contacts, and for each index below that limit asks the view model for the avatar of the contact at the same index. If the answer is null, the slot stays `GONE` and the loop moves on. A contact beyond the limit is never looked up, even when a slot has just been left empty.

The plus count is worked out separately from that loop. It is the list size minus `maxAvatarsShown`, so it assumes that every slot was filled. As soon as one lookup returns null, the heads and the count no longer add up to the number of participants, and the person without an avatar has no trace in the row at all. The cause is that nothing records how many heads were really shown.

Take `maxAvatarsShown` of 3, the overflow count enabled, and contacts a, b, c, d and e, where only b has no avatar. Today slots 0 and 2 show a and c, slot 1 stays hidden, and the label gets 2. That accounts for four people out of five. With the new behaviour the heads are a, c and d, and the label gets 5 minus 3, which is 2 and stands for b and e.

A short list shows the same fault more plainly. With contacts a and b and no avatar for b, the present code shows one head and no label, because 2 is not greater than 3. The row then looks like a meeting with one participant. After the change it shows a and a plus count of 1. If the overflow count is switched off, only the head for a appears, as it does now.

The second gap is ordering. `avatarViewModel` is a plain nullable property, and the loop skips the lookup while it is null. If the ids come first, no head becomes visible, and assigning the view model afterwards does nothing until someone passes the ids again. The view already keeps the ids in `contactIds`, so it has what it needs to draw the row at that moment.

I therefore want to separate storing the participants from drawing them. `setParticipantIds` keeps its signature and its handling of the empty list, and hands the rest to a private `renderRow` that works only from `contactIds` and the current view model. The setter of `avatarViewModel` can then call the same function. The manual meeting invite fragment passes a list of contact ids mapped from its participants, and that call compiles and works as before.

The lookup becomes a lazy sequence over `contactIds` that drops null avatars and takes as many as there are slots. Laziness matters here, because an eager `mapNotNull` would look up every participant of a large meeting only to use the first few. With the sequence, lookups stop once the last slot has an avatar. When few contacts have avatars, more lookups happen than today, up to one for each participant. That is the unavoidable price of finding a replacement, and whether `getContactAvatar` is cheap enough for very long lists is still worth checking.

A smaller fix would be to keep the loop and only correct the count by counting the avatars that were found. That would make the numbers honest, but a slot would still go unused while a later contact with an avatar waits behind the label. Showing a placeholder head for a missing avatar is another option, but this view has no placeholder of its own, and one would need new artwork or a convention shared with `AvatarView`. Moving on to the next contact uses only what the class already does.

The setter needs some care. Assigning the instance that is already there stays a no-op. Assigning null leaves the heads that are on screen, as it does today, because an owner that drops its reference during teardown should not see the row collapse into a bare count. The setter also does not touch the visibility of the view itself. `setParticipantIds` decides that, so a row that its owner has hidden in the meantime does not reappear just because a view model arrives.

While there is no view model, the count follows the same rule as everywhere else: it covers everyone without a head. Five contacts then give a label of 5 where the present code gives 2, and two contacts give 2 where the present code gives no label. Once the view model is assigned and all five contacts have avatars, the row changes to three heads and a label of 2. I prefer this to a special case, because the label has the same meaning at every stage.

The child views deserve a firmer link to the drawing code. Currently `getAnimatedAvatar` fetches a container by index and casts it, `getAvatar` casts that container's first child, and `setOverflowViewCount` assumes that the label is the last child. Since drawing now pairs avatars with slots, I keep each container together with its `AvatarView` in a small private class, and I keep the label in a field. The casts and the position arithmetic then have no purpose, and both getters can go.

`initializeChildViews` also loops over `0..maxAvatarsShown`, which builds four containers for a maximum of 3. The fourth can never become visible, because the loop in `setParticipantIds` stops below the maximum. The number of slots now limits how many avatars are taken, so the surplus container would turn into a real fourth head. The loop therefore has to create exactly `maxAvatarsShown` slots. Nothing that is visible today depends on the extra one.

If no contact has an avatar, the row consists of the label alone, or of nothing when the overflow count is off. If exactly as many contacts as there are slots have avatars and nobody is left over, the difference is 0 and the label stays hidden. Reusing the view for a shorter list is also safe, because every child is still set to `GONE` before anything is shown. A contact whose avatar is null when the row is drawn is only reconsidered at the next draw. That limit exists today as well, and I leave it alone.

Tests should pin the two examples above by checking the visible containers, the avatar given to each of them, and the text of the view tagged `OVERFLOW_COUNT_TAG`. One case should pass ids first and the view model second and expect the same final row as the opposite order. Another should assign null after drawing and expect no change. A last one should use a fake view model that counts calls, and confirm that lookups stop after the third avatar when the first three contacts all have one.

@@ -29,7 +29,10 @@
  * View that shows a row of shrunken head avatars.
  *
  * ShrunkenHeadsView instantiates a Relative Layout in code for each of the shrunken head avatars and shows only
- * as many of them as there are contacts, up to the configured maximum.
+ * as many of them as there are contacts with an avatar, up to the configured maximum.
+ *
+ * A contact without an avatar does not take up a head: the next contact that has one is shown in its place. If the
+ * overflow count is enabled, it covers every contact that is not shown as a head, whatever the reason.
  *
  * This class loads the details for all of the shrunken head avatars so they are ready for animation when this view
  * is added to the window.
@@ -45,7 +48,30 @@
         const val OVERFLOW_COUNT_TAG = "OverflowCount"
     }
 
+    /**
+     * One head of the row: the container that is shown or hidden, and the avatar view inside it.
+     */
+    private class HeadSlot(val container: RelativeLayout, val avatarView: AvatarView)
+
+    /**
+     * Source of the avatars. It may be set before or after the participants; when it arrives later, the heads of the
+     * current participants are filled in. Setting it to null leaves the row as it is.
+     */
     var avatarViewModel: AvatarViewModel? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (value != null && contactIds.isNotEmpty()) {
+                renderRow()
+            }
+        }
+
+    // Both are filled by initializeChildViews. The label stays null when the overflow count is disabled.
+    private val headSlots = ArrayList<HeadSlot>()
+    private var overflowCountView: TextView? = null
+
     private val contactIds = ArrayList<String>()
 
     private lateinit var binding: ShrunkenHeadsBinding
@@ -80,8 +106,8 @@
             throw IllegalArgumentException("Avatar Dimension was not specified in XML layout file.")
         }
 
-        // Child views are built once here from maxAvatarsShown; setParticipantIds only toggles
-        // their visibility.
+        // Child views are built once here from maxAvatarsShown; renderRow only fills them and
+        // toggles their visibility.
         initializeChildViews()
     }
 
@@ -96,49 +122,66 @@
             hide()
             TeamsLogger.info(TAG, "contactIds isEmpty()=true")
         } else {
-            // Hide them all then only show the ones we have
-            binding.avatarContainer.forEach { it.visibility = View.GONE }
-
-            // Fill in the ones we have with the contact ids supplied if we can find a probable avatar in the contacts view model
-            val count = Math.min(maxAvatarsShown, contactIds.size)
-            // count never exceeds maxAvatarsShown, so indices stay within the head slots. A
-            // contact with no avatar, or a null avatarViewModel, leaves its slot GONE; later heads
-            // are not shifted left.
-            for (i in 0 until count) {
-                avatarViewModel?.let { avatarViewModel ->
-                    val avatar = avatarViewModel.getContactAvatar(contactIds[i], ImageSize.Small)
-                    if (avatar != null) {
-                        getAvatar(i)?.let { avatarView ->
-                            avatarView.setLiveAvatar(liveAvatar = avatar)
-
-                            getAnimatedAvatar(i)?.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-
-            // For example, 5 contacts with maxAvatarsShown 3 passes 2 to R.string.plus_count.
-            if (showOverflowCount && newContactIds.size > maxAvatarsShown) {
-                setOverflowViewCount(newContactIds.size - maxAvatarsShown)
-            }
+            renderRow()
 
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Draws the heads and the overflow count for the current contactIds and avatarViewModel.
+     *
+     * The visibility of the view itself is left to setParticipantIds.
+     */
+    private fun renderRow() {
+        // Hide them all then only show the ones we have
+        binding.avatarContainer.forEach { it.visibility = View.GONE }
+
+        // Without a view model there are no heads yet, so everyone is part of the overflow count.
+        val avatars = avatarViewModel?.let { findAvatars(it) }.orEmpty()
+
+        // There are never more avatars than slots, so zip drops no avatar.
+        for ((slot, avatar) in headSlots.zip(avatars)) {
+            slot.avatarView.setLiveAvatar(liveAvatar = avatar)
+            slot.container.visibility = View.VISIBLE
+        }
+
+        // For example, 5 contacts of which 3 are shown as heads passes 2 to R.string.plus_count.
+        val contactsWithoutHead = contactIds.size - avatars.size
+        if (showOverflowCount && contactsWithoutHead > 0) {
+            setOverflowViewCount(contactsWithoutHead)
+        }
+    }
+
+    /**
+     * Returns the avatars of the first contacts that have one, in contact order and at most one per head slot.
+     *
+     * The sequence is lazy, so no more contacts are looked up once every slot has an avatar.
+     */
+    private fun findAvatars(viewModel: AvatarViewModel) =
+        contactIds.asSequence()
+            .mapNotNull { contactId -> viewModel.getContactAvatar(contactId, ImageSize.Small) }
+            .take(headSlots.size)
+            .toList()
 
     private fun initializeChildViews() {
         binding.avatarContainer.removeAllViews()
-        // 0..maxAvatarsShown creates one avatar view more than the maximum shown and adds them all to the view group.
-        for (i in 0..maxAvatarsShown) {
-            binding.avatarContainer.addView(createShrunkenHead(spacing))
+        // The number of slots is what limits the number of heads, so create exactly the maximum shown.
+        for (i in 0 until maxAvatarsShown) {
+            val slot = createShrunkenHead(spacing)
+            headSlots.add(slot)
+            binding.avatarContainer.addView(slot.container)
         }
 
         if (showOverflowCount) {
-            binding.avatarContainer.addView(createOverflowView())
-        }
-    }
-
-    private fun createShrunkenHead(endMarginDimension: Int): RelativeLayout {
+            val label = createOverflowView()
+            overflowCountView = label
+            binding.avatarContainer.addView(label)
+        }
+    }
+
+    private fun createShrunkenHead(endMarginDimension: Int): HeadSlot {
+        val avatarView = createAvatar()
         val relativeLayout = MAMRelativeLayout(context).apply {
             layoutParams = RelativeLayout.LayoutParams(avatarDimension, avatarDimension).apply {
                 marginEnd = endMarginDimension
@@ -146,10 +189,10 @@
             id = R.id.shrunken_heads_avatar_animation_container
             visibility = View.GONE
 
-            addView(createAvatar())
-        }
-
-        return relativeLayout
+            addView(avatarView)
+        }
+
+        return HeadSlot(relativeLayout, avatarView)
     }
 
     private fun createAvatar(): AvatarView {
@@ -159,17 +202,7 @@
         }
     }
 
-    private fun getAvatar(index: Int): AvatarView? {
-        // Assumes the AvatarView added in createShrunkenHead is the container's first child.
-        val mother = getAnimatedAvatar(index)
-        return mother?.getChildAt(0) as AvatarView
-    }
-
-    private fun getAnimatedAvatar(index: Int): RelativeLayout? {
-        return binding.avatarContainer.getChildAt(index) as RelativeLayout
-    }
-
-    private fun createOverflowView(): View {
+    private fun createOverflowView(): TextView {
         val label = MAMTextView(context)
         label.apply {
             val builder: GradientDrawable = GradientDrawable()
@@ -195,10 +228,7 @@
     }
 
     private fun setOverflowViewCount(overflowCount: Int) {
-        // The overflow label is added after every head, so it is the last child; this is only
-        // called when showOverflowCount is true.
-        val lastGravityIndex = binding.avatarContainer.childCount - 1
-        val overflowCountView: TextView? = binding.avatarContainer.getChildAt(lastGravityIndex) as TextView?
+        // The label only exists when showOverflowCount is true, which renderRow checks first.
         overflowCountView?.text = context.getString(R.string.plus_count, overflowCount)
         overflowCountView?.visibility = View.VISIBLE
     }
